A VIP center link that names its mode still depends on the user's account. With type=vip or type=svip in the link, the mode is already settled, yet the current user is read and their membership checked first, and the answer is then thrown away. If no user is available at that moment, the link fails although it needed nothing from the account. A link that names a mode should open the VIP center in that mode without consulting the user. Links with a missing or unrecognised type should keep today's membership-based default.

Today the mode is worked out in two passes. The handler reads the link's type, then calls mILoginProvider.getUser() and dereferences the result to compute a default: 0 when the user is a general VIP and not an SVIP, 1 for everyone else. Only after that does it compare type with "vip" and "svip" and overwrite the default if one of them matches.

The results are right whenever a user is there, but the order of work is wrong. The link's own type has the last word, so for a typed link the membership answer is computed and discarded. That makes the user a hard requirement for links that have no use for one. The existing comment admits as much: a logged-in user object must be available at that point, whatever the link says.

Take type=svip with getUser() returning null. Under the present lines, user.isGeneralVip() throws a NullPointerException before the type is ever compared, and the VIP center never opens. With the link consulted first, the type gives 1 at once, the user is not read, and startActivity is reached with mode 1. Whether getUser() really returns null for a logged-out visitor still has to be checked on the login side; it may hand back an empty user instead. The dependency is needless in either case.

Now take an SVIP user following a link with type=vip. At present the default comes out as 1 and the comparison then replaces it with 0. With the new order, "vip" gives 0 directly and membership is never asked. The outcome is the same, which is what I want: where a user exists, every combination of type and membership must give the mode it gives today.

One alternative is to keep the two passes and put a null check around the user. That would stop the exception, but it would force me to invent a default for a missing user and would still read the account for links that ignore it. Turning the precedence around is a better fit, because the code already treats the link as the stronger voice. So I split the choice in two: modeFromType answers for the link, and modeFromMembership answers for the user and is called only when the link has no answer.

For that split, the first helper needs a way to say that the type names no mode. I use MODE_UNSPECIFIED with the value -1, which cannot be confused with 0 or 1, and I give those two the names MODE_VIP and MODE_SVIP so that the meaning no longer lives in a comment beside a ternary. The unspecified value never reaches createVipIntentWithMode, since the handler replaces it with the membership default first. All three constants are private, and so are both helpers. The web view presenter only constructs this class with no arguments and adds it to its intercept list, so nothing changes there.

The edge cases sit in the type value. The present comparisons are exact and case-sensitive, with a separate emptiness test in front. TextUtils.equals returns false when a null type meets a non-null literal, and an empty string equals neither word, so missing and empty types both land on the membership default without the extra test. Something like "VIP" in capitals also keeps falling through to the default, as it does now. I leave that alone, because loosening the match would change which page existing links open.

A link without a usable type still needs a user, and I do not hide that. The comment about getUser being dereferenced moves along with the call into modeFromMembership, where it is still true. The description at the top and the one on mILoginProvider should also say that the login provider is read only for the fallback. The one effect someone could notice beyond the fixed failure is that typed links no longer call getUser() at all. If that call does some refreshing of its own, typed links would stop triggering it, which seems unlikely for a getter but deserves a quick look.

Tests should pin the precedence and the fallback separately. With a login provider that returns null, type=vip should pass 0 to the VIP provider and type=svip should pass 1, with getUser() never called. With no type, a general VIP who is not an SVIP should get 0, while an SVIP and a user with no membership should each get 1. An unknown type should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP center in either vip or svip mode for kiddubbing links with the vip_center host.
- * handleAction injects the VIP and login providers through ARouter, chooses a default mode from
- * the current user's membership, and lets the link's type parameter override it. The chosen mode
+ * handleAction injects the VIP and login providers through ARouter and takes the mode from the
+ * link's type parameter. Only when that names no mode is the current user's membership consulted
+ * for a default, so a link with an explicit type does not need a user. The chosen mode
  * is passed to the VIP provider's Intent factory, unless a Robust patch has taken over first.
  */
 package com.fz.childdubbing.webview.intercept;
@@ -23,13 +24,18 @@
 
 public class VipCenterIntercept implements INativeIntercept {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Only used inside this class; never passed to the VIP provider.
+    private static final int MODE_UNSPECIFIED = -1;
+    private static final int MODE_VIP = 0;
+    private static final int MODE_SVIP = 1;
     /**
      * Filled by ARouter from the "/vip/router/IVipProvider" route when inject(this) runs.
      */
     @Autowired(name = "/vip/router/IVipProvider")
     public IVipProvider mIVipProvider;
     /**
-     * Filled by the same inject(this) call that sets mIVipProvider.
+     * Filled by the same inject(this) call that sets mIVipProvider. Read only when the link's type
+     * names no mode.
      */
     @Autowired(name = "/login/router/moduleLogin/iloginprovider")
     public ILoginProvider mILoginProvider;
@@ -51,19 +57,10 @@
             ARouter.getInstance().inject(this);
         }
 
-        String type = param.get("type");
-        // getUser's result is dereferenced on the next line, so a logged-in user object must be
-        // available here.
-        User user = mILoginProvider.getUser();
-        // 0: vip mode, 1: svip mode
-        int targetType = user.isGeneralVip() && !user.isSVip() ? 0 : 1;
-        // A general VIP who is not SVIP defaults to 0 and everyone else defaults to 1; type "vip"
-        // forces 0, type "svip" forces 1, and any other or missing type keeps the default. For
-        // example, an SVIP user with type=vip gets 0.
-        if (!TextUtils.isEmpty(type) && type.equals("vip")) {
-            targetType = 0;
-        } else if (!TextUtils.isEmpty(type) && type.equals("svip")) {
-            targetType = 1;
+        // The link decides first, whoever the user is: an SVIP user with type=vip gets MODE_VIP.
+        int targetType = modeFromType(param.get("type"));
+        if (targetType == MODE_UNSPECIFIED) {
+            targetType = modeFromMembership();
         }
         // The "scheme" literal is passed as the second argument alongside the mode chosen above.
         context.startActivity(mIVipProvider.createVipIntentWithMode(context, "scheme", targetType));
@@ -74,4 +71,26 @@
     public String getScheme() {
         return "kiddubbing";
     }
+
+    /**
+     * Mode named by the link, or MODE_UNSPECIFIED when type is missing or names no mode.
+     */
+    private static int modeFromType(String type) {
+        if (TextUtils.equals(type, "vip")) {
+            return MODE_VIP;
+        }
+        if (TextUtils.equals(type, "svip")) {
+            return MODE_SVIP;
+        }
+        return MODE_UNSPECIFIED;
+    }
+
+    /**
+     * Default mode: MODE_VIP for a general VIP who is not SVIP, MODE_SVIP for everyone else.
+     */
+    private int modeFromMembership() {
+        // getUser's result is dereferenced below, so a user object must be available here.
+        User user = mILoginProvider.getUser();
+        return user.isGeneralVip() && !user.isSVip() ? MODE_VIP : MODE_SVIP;
+    }
 }
